Today every way of queueing a request replaces a run of the same request that is still in flight: the earlier run is interrupted and its result is dropped. A repeated tap on a submit button therefore restarts the work instead of being ignored. Callers need a way to queue a request only when no run of it is pending, and to learn whether it was queued.

Every entry point, from send and dispatch to addRequest, forwards to execute. That method builds a new Run, puts it into the identity map under the request and gets back any earlier Run. It then cancels the earlier run's future with interruption. Once replaced, the earlier run can never report, because finish compares the mapped Run with itself. This is right for a refresh, where only the newest result matters. For a one-shot action it is wrong. An order or a transfer may be double-queued while the first attempt is still blocked in perform. The first attempt is then interrupted partway and a second one starts. The caller has no way to say "only if nothing is running", and no way to ask whether a run exists, because the map is private.

I want a second entry, executeIfIdle, that returns false and does nothing when a run of the request is still mapped. Otherwise it queues exactly as execute does and returns true. The check and the put have to happen under one lock, or two threads could both see an empty slot and both start. So I fold the body of execute into a private start(request, replace). Both public methods call it, and the containsKey check sits inside the existing synchronized block. A separate isPending query plus a call to execute would leave exactly that race, which is why I am not adding one. The many forwarding methods keep their replacing behaviour, and no caller's result changes.

One detail moves. execute currently clears NetworkRequest.cancelled before taking the lock. In the idle-only path that reset must not happen when the call is refused, or it would clear the flag on the run that keeps going. So the reset moves inside the lock, after the check. For execute this only means the flag is cleared under the lock instead of just before it. The class javadoc says any request queued again replaces the earlier run, which stops being true, so I reword it to name both behaviours.

For example, call execute(r) and then, while run A is blocked in perform, call execute(r) again. A is interrupted and only B reports. That stays unchanged. If the second call is executeIfIdle(r) instead, it returns false, A keeps running and A's report reaches the main thread. A run stays mapped until its posted callback calls finish on the main thread. A run whose perform has returned but whose report is not yet delivered therefore still counts as busy. After cancel(r), the entry is gone, so executeIfIdle(r) queues a fresh run and clears the cancelled flag.

A test should cover three cases. First, executeIfIdle on an idle request returns true and submits one task. Second, a call while a run is mapped returns false, submits nothing and leaves the earlier future uncancelled. Third, after cancel or after the posted finish has run, the call returns true again. The existing double-execute test should still show that only the second run reports.

@@ -20,8 +20,9 @@
 
 /**
  * The request queue. Runs each request's blocking work on a worker thread and posts its result
- * to the main looper. A request queued again while it still runs replaces the earlier run, and a
- * cancelled or replaced run reports nothing.
+ * to the main looper. A request queued again through execute while it still runs replaces the
+ * earlier run, while executeIfIdle leaves the earlier run alone; a cancelled or replaced run
+ * reports nothing.
  */
 public class RequestQueue implements RequestSender {
 
@@ -65,13 +66,31 @@
     }
 
     public void execute(RequestCallbackHolder request) {
-        if (request instanceof NetworkRequest) {
-            // Queued again: a cancel of an earlier run does not stop this one.
-            ((NetworkRequest) request).cancelled = false;
-        }
+        start(request, true);
+    }
+
+    /**
+     * Queues the request only if no run of it is still mapped, i.e. none is waiting, running or
+     * awaiting its report on the main thread. Unlike execute, it never interrupts an earlier run.
+     *
+     * @return true if a new run was queued, false if an earlier run is still pending
+     */
+    public boolean executeIfIdle(RequestCallbackHolder request) {
+        return start(request, false);
+    }
+
+    private boolean start(RequestCallbackHolder request, boolean replace) {
         Run run = new Run(request);
         Run earlier;
         synchronized (runs) {
+            // Checking under the same lock as put means two callers cannot both find the slot free.
+            if (!replace && runs.containsKey(request)) {
+                return false;
+            }
+            if (request instanceof NetworkRequest) {
+                // Queued again: a cancel of an earlier run does not stop this one.
+                ((NetworkRequest) request).cancelled = false;
+            }
             // Submitting under the same lock as put means a Run is never in the map without its
             // future, so the cancel below and cancel() find it set.
             earlier = runs.put(request, run);
@@ -83,6 +102,7 @@
             // replaced by B, and only B's result reaches the main thread.
             earlier.future.cancel(true);
         }
+        return true;
     }
 
     public void cancel(RequestCallbackHolder request) {
